Make it clear which screen an incoming intent leads to. Today `handleIntent` works this out while it is already navigating. The search shortcut is first given a "map" route that it never uses, its action is then compared again, and the follow action is spelled out in two separate functions. Nobody can check where an action leads without a navigation controller and an activity. The choice should be made once, from the action alone, and be testable by itself. Every intent must still end up where it does now, with `onHandled` called in the same cases.

`handleIntent` does two jobs at once. It works out what the intent asks for, and it carries that out through the `NavHostController`, the `onHandled` callback and the import task. The two are interleaved: a `when` picks a route string, a nested `if` corrects that choice for one action, and two more `if` blocks compare `intent.action` again before the code falls through to the import. To learn where one action ends up, I have to read the whole chain.

The search action shows the problem best. The `when` maps it to "map", but that string serves only to make `route` non-null so that the outer `if` is entered. Inside, `isSearch` compares the same action a second time, and `focusMapSearch` is called instead of navigating. A reader who stops at the `when` concludes that the app navigates to "map" for this shortcut, which is wrong. It takes a comment in the block to correct that impression.

The follow check has a similar redundancy. Its condition is true when the action is OPEN_FOLLOW or when `parseFollowLink(intent)` is not null. But `parseFollowLink` returns null for every action other than OPEN_FOLLOW, so the second operand can never be true when the first is false. The condition therefore reduces to a comparison of the action, and the call adds nothing to the result. The literal is also written out in both functions, so a change to one could silently miss the other.

The cause is that the decision has no representation of its own. It exists only as a nullable route string plus whichever `if` happens to match. I want to give it a type: a small enum, `Destination`, nested in the handler, with one value each for the route builder, place search, offline maps, follow and route import. A function, `destinationOf`, maps an action to one of these values, and `handleIntent` then has a single `when` that acts on the value.

I considered simply removing the "map" entry and testing for the search action before the route lookup. That would cure the misleading string, but the decision would still be spread over several comparisons, and it would still take a navigation controller to exercise it. A table from action to route string does not fit either, because only one of the outcomes is a plain navigation. The others open search, set a value on the back stack entry, do nothing, or run an import.

`destinationOf` takes the action string rather than the `Intent`. Nothing in the present decision depends on anything else in the intent, as the follow condition shows once it is reduced. A nullable string also means the mapping can be checked in a plain unit test that never builds an `Intent`. If follow requests ever arrive in another form, such as a link in the intent data, the function will have to take more than the action. I would rather widen it then than now.

The enum and the function are `internal`, so tests in the module can reach them while they stay out of the public surface. Nesting the enum in `RouteIntentHandler` also keeps a general name like `Destination` out of the package. The four action strings become private constants above the class, because `parseFollowLink` stands outside the class and needs one of them. Their values stay character for character as they are. The shortcut actions and the other two have different package prefixes, and that difference has to survive, since whoever sends these intents probably uses the same strings.

Take the START_ROUTE action first. Under the present lines `route` becomes "build", `isSearch` is false, `onHandled` is called, and the controller navigates to "build" with `launchSingleTop`. Under the new lines `destinationOf` returns `ROUTE_BUILDER`, and that branch calls `onHandled` and navigates to "build" with the same option. With SEARCH_PLACES, `route` is "map" today and is then ignored in favour of `focusMapSearch`. Afterwards the value is `PLACE_SEARCH`, `onHandled` still comes first, `focusMapSearch` follows, and no "map" string is involved.

Now take an ordinary view intent, with the action `android.intent.action.VIEW`. At present `route` is null, the offline comparison fails, both halves of the follow condition are false, and execution reaches the import. With the enum, the `else` branch of `destinationOf` gives `ROUTE_IMPORT`, and the import runs. An intent whose action is null goes the same way in both versions, because null matches none of the constants. A null intent never gets that far, since the early return ahead of the decision stays in place.

The follow case needs care, because it is the one known action that does not call `onHandled`. It would be easy to tidy that away by calling the callback once ahead of the `when`. That would change behaviour for follow intents, and also for imports that find nothing. So each branch calls `onHandled` itself where it applies, and the `FOLLOW` branch is an explicit `Unit` with a comment. Other code probably still has to pick the follow intent up, which would explain why it is left unhandled here.

The import moves into a private suspending function, `importRoute`, and its statements stay as they are up to the final navigation. The `?: return` on the result now leaves `importRoute` rather than `handleIntent`. That comes to the same thing, because the `when` is the last statement of `handleIntent` and nothing runs after it. An exception thrown by the import task still propagates to the caller as it does today, since I add no `try` around it.

Three navigations repeat the same `launchSingleTop` block: the route builder, the settings screen and the imported route. I put that into a private extension, `navigateSingleTop`, so the reason for the option is stated once, for any repeated intent and not only for a repeated import. Opening the offline maps gets its own function as well. There the order matters: the "highlight" value goes on `currentBackStackEntry`, so the navigation to "settings" has to happen before it is set.

The gain for later work is that a new shortcut has an obvious home: a constant, an enum value, a line in `destinationOf` and a branch. Because the `when` covers the enum without an `else`, a value added without a branch shows up at compile time on current Kotlin versions. In the present chain, a forgotten action simply falls through to the import. An action nobody has mapped still does that after the change, and it has to, because that is how shared files and links get in.

Tests should pin down the mapping first: each of the four constants' literal values gives its own destination, and both null and an unrelated action give `ROUTE_IMPORT`. Writing the literals out in the test guards against someone unifying the prefixes. With a test navigation controller, it is also worth checking that the search action never navigates to "map", that the follow action leaves `onHandled` uncalled, and that the offline action leaves "country_packs" on the settings entry. The signatures of `handleIntent` and `parseFollowLink` do not change, so nothing that calls them has to.

@@ -23,7 +23,31 @@
 import app.ui.route.SavedTrack
 import app.ui.route.TrackUiState
 
+// Intent actions the app answers itself. The package prefixes differ on purpose: the senders use exactly these strings.
+private const val ACTION_START_ROUTE = "com.scezka.app.action.START_ROUTE"
+private const val ACTION_SEARCH_PLACES = "com.scezka.app.action.SEARCH_PLACES"
+private const val ACTION_OPEN_OFFLINE_MAPS = "com.cyvedex.app.action.OPEN_OFFLINE_MAPS"
+private const val ACTION_OPEN_FOLLOW = "com.cyvedex.app.action.OPEN_FOLLOW"
+
 class RouteIntentHandler {
+    /** What an incoming intent asks for. */
+    internal enum class Destination {
+        /** The screen for building a route. */
+        ROUTE_BUILDER,
+
+        /** The place search on the map. */
+        PLACE_SEARCH,
+
+        /** The country packs card in the settings. */
+        OFFLINE_MAPS,
+
+        /** The followed track, which this handler does not open. */
+        FOLLOW,
+
+        /** Anything else, tried as a route import. */
+        ROUTE_IMPORT
+    }
+
     // Route errors other than cancellation are ignored; suggestions are refreshed either way.
     suspend fun handleRouteQuery(viewModel: AssistantViewModel, query: AgentRouteDraftSnapshotDto, text: String?, request: CompiledSnapshotRoute, origin: BrukarParams?, waypoints: List<app.dto.AvoidanceZoneDto>) {
         try {
@@ -93,39 +117,48 @@
         }
     }
 
-    // Shortcut actions navigate directly; any other intent is tried as a route import.
+    // Decides from the action alone, so the choice can be checked without navigating.
+    internal fun destinationOf(action: String?): Destination = when (action) {
+        ACTION_START_ROUTE -> Destination.ROUTE_BUILDER
+        ACTION_SEARCH_PLACES -> Destination.PLACE_SEARCH
+        ACTION_OPEN_OFFLINE_MAPS -> Destination.OFFLINE_MAPS
+        ACTION_OPEN_FOLLOW -> Destination.FOLLOW
+        else -> Destination.ROUTE_IMPORT
+    }
+
+    // Carries out what destinationOf decides. Each branch calls onHandled itself, because not every intent is handled here.
     suspend fun handleIntent(intent: Intent?, onHandled: () -> Unit, navController: NavHostController, importedRoute: MutableState<TrackUiState?>, activity: ComponentActivity, context: Context) {
         if (intent == null) {
             return
         }
-        val action = intent.action
-        val route = when (action) {
-            "com.scezka.app.action.START_ROUTE" -> "build"
-            "com.scezka.app.action.SEARCH_PLACES" -> "map"
-            else -> null
+        when (destinationOf(intent.action)) {
+            Destination.ROUTE_BUILDER -> {
+                onHandled()
+                navController.navigateSingleTop("build")
+            }
+            Destination.PLACE_SEARCH -> {
+                onHandled()
+                focusMapSearch(navController)
+            }
+            Destination.OFFLINE_MAPS -> {
+                onHandled()
+                openOfflineMaps(navController)
+            }
+            // Follow intents are left alone, without calling onHandled.
+            Destination.FOLLOW -> Unit
+            Destination.ROUTE_IMPORT -> importRoute(intent, onHandled, navController, importedRoute, activity, context)
         }
-        if (route != null) {
-            // The search action opens place search instead of navigating to "map".
-            val isSearch = intent.action == "com.scezka.app.action.SEARCH_PLACES"
-            onHandled()
-            if (isSearch) {
-                focusMapSearch(navController)
-                return
-            }
-            navController.navigate(route) { launchSingleTop = true }
-            return
-        }
-        if (intent.action == "com.cyvedex.app.action.OPEN_OFFLINE_MAPS") {
-            onHandled()
-            // the offline maps (country packs card) are part of the settings screen, which brings the card into view
-            navController.navigate("settings") { launchSingleTop = true }
-            navController.currentBackStackEntry?.savedStateHandle?.set("highlight", "country_packs")
-            return
-        }
-        // Follow intents return without calling onHandled.
-        if (intent.action == "com.cyvedex.app.action.OPEN_FOLLOW" || parseFollowLink(intent) != null) {
-            return
-        }
+    }
+
+    // The offline maps (country packs card) are part of the settings screen, which brings the card into view.
+    private fun openOfflineMaps(navController: NavHostController) {
+        navController.navigateSingleTop("settings")
+        // Set after navigating, so that the value lands on the settings entry.
+        navController.currentBackStackEntry?.savedStateHandle?.set("highlight", "country_packs")
+    }
+
+    // Imports the route the intent carries and shows it; onHandled is called only if there was one.
+    private suspend fun importRoute(intent: Intent, onHandled: () -> Unit, navController: NavHostController, importedRoute: MutableState<TrackUiState?>, activity: ComponentActivity, context: Context) {
         // A null result means there is nothing to import.
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO, IntentImportTask(activity, intent, null, 0) as suspend CoroutineScope.() -> TrackUiState?) ?: return
@@ -136,8 +169,12 @@
         }
         importedRoute.value = result
         onHandled()
-        // launchSingleTop keeps a repeat import from stacking a second copy of the screen.
-        navController.navigate("imported_route") { launchSingleTop = true }
+        navController.navigateSingleTop("imported_route")
+    }
+
+    // launchSingleTop keeps a repeated intent from stacking a second copy of the screen.
+    private fun NavHostController.navigateSingleTop(route: String) {
+        navigate(route) { launchSingleTop = true }
     }
 }
 
@@ -146,5 +183,5 @@
  * follow notification's) opens the track the running follow service follows.
  */
 fun parseFollowLink(intent: Intent): String? =
-    if (intent.action != "com.cyvedex.app.action.OPEN_FOLLOW") null
+    if (intent.action != ACTION_OPEN_FOLLOW) null
     else (FollowLocationService.serviceState.value as FollowLocationService?)?.trackId
